A row's terms are dropped only when their coefficient is exactly zero. Floating-point rounding from substitutions and divisions often leaves tiny residues, such as 1e-8, where the true value is zero. Those dead terms stay in the row and keep the variable registered with it, and every later substitution and lookup has to step over them. The row store should accept an optional non-negative tolerance, with zero as the default. With it, coefficients that come within that distance of zero are treated as zero and dropped, and nothing changes for callers who never set it.

The store keeps a list of variables and a parallel float array of coefficients. `put` is the one place that decides whether a term survives, and its test is `value == 0.0F`. `add` computes the new sum and passes it to `put`, and `use` substitutes a definition by calling `add` for every term of the definition scaled by `amount`. So every coefficient produced by arithmetic in this store goes through that exact-zero test, except the ones produced by `divideByAmount`, which overwrites `values[i]` in place and never looks at the result.

Exact comparison is fragile for float coefficients that come out of repeated multiply-and-add. A term that should cancel in `use` may land on a tiny residue instead. With the present test it then stays in `variables`, `variable.addToRow(row)` has already been called for it, and the variable keeps thinking it belongs to this row. Each later `use` on the row carries it forward, multiplies it again and passes it on to other rows. The class comment promises that a term whose coefficient reaches zero is dropped, and with floats that promise only holds in the lucky cases.

What I want is an optional tolerance held by the store. A coefficient whose magnitude is at most that tolerance counts as zero. The default has to be zero, and at zero the behaviour has to match today's exactly, because the one construction site the program uses, in `LinearRow`, passes only the row and the cache. That call keeps compiling through the existing two-argument constructor and keeps getting exact comparison.

I put the test in one private helper, `isNegligible`, which returns `Math.abs(value) <= epsilon`. I checked that at epsilon zero it agrees with `value == 0.0F` on every input. Positive zero and negative zero both have magnitude zero and both satisfied the old test. NaN fails both, because any comparison with NaN is false. Any other value has a positive magnitude and fails both. So replacing the condition in `put` with the helper changes nothing until someone raises the tolerance.

`divideByAmount` is the second place where coefficients shrink without passing through `put`. Dividing a row by a large pivot can push a small but legitimate coefficient under the tolerance. For example, with epsilon 1e-6, a row holding x at 2.0 and y at 1e-5, divided by 20, becomes x at 0.1 and y at about 5e-7. Today both stay. With the tolerance, y should leave the row. After the division loop I therefore sweep the terms, but only when `epsilon > 0.0F`. At epsilon zero the sweep could still catch a coefficient that underflowed to exactly zero, and dropping it would change default behaviour that nobody asked to change, so the guard keeps the default path identical.

The sweep is a second private helper, `pruneNegligible`. It walks the terms from the back and calls `remove(variables.get(i), true)` for each negligible one. Going backwards matters. `remove` takes the variable out of the list and shifts the tail of `values` left with `System.arraycopy`, so walking forward would skip the term that slides into the freed slot. Going backwards, every index still to be visited lies before the removal point and keeps its value. Passing `true` makes the variable hear `removeFromRow(row)`, just as it would if `add` had brought its coefficient to zero through `put`. A term that disappears because of arithmetic should unregister the same way whichever path produced it.

The tolerance needs a getter and a setter, plus a three-argument constructor for callers that know it up front. The constructor chains to the existing one and then calls the setter, so validation lives in one place. The setter rejects negative values, NaN and infinity with an `IllegalArgumentException`. I write the check as `!(epsilon >= 0.0F)` so that NaN, which fails every comparison, is caught by the same test as negatives. An infinite tolerance would silently empty every row, so it is rejected too. After storing the new value the setter calls `pruneNegligible`, because otherwise terms that are already present and fall inside the new tolerance would linger until something happened to touch them. Doing the same sweep here as after a division keeps the invariant simple: whenever control returns to the caller with a positive tolerance, no stored coefficient counts as zero.

I considered a static tolerance shared by all stores. The store already carries per-row state, though, and a per-instance value lets a solver tighten or relax single rows without side effects on others. I also considered rounding coefficients instead of dropping them, but rounding changes values that should stay as they are, and the row's contract is about removing terms, not about quantising them.

`use` itself needs no logic change, because it goes through `add` and therefore through `put`, so cancellations within the tolerance already drop out there. Its comment should still say so, since a reader of `use` otherwise has no hint that a substituted term can vanish. The class comment and the comment on `put` both state the exact-zero rule and become incomplete once a tolerance exists. I extend them to say that values within the tolerance are dropped too.

Two examples under the new lines. First, with the default tolerance, `put(x, 1e-7f, true)` stores x at 1e-7 exactly as today, because 1e-7 is not at most 0. Second, after `setEpsilon(1e-6f)`, the same call finds the value negligible and goes to `remove`. Since x is absent, `remove` returns 0 and nothing is registered, so x never enters the row. If x were already present at 0.5, the call would drop it and tell x it left the row. Under the present code that last case would instead overwrite 0.5 with 1e-7 and keep the term.

Edge cases. `add` on a variable whose sum lands inside the tolerance removes the term with notification, which matches its behaviour at exact zero. `getVariableValue` for a pruned variable returns 0.0F through the `index < 0` branch, which is the correct reading. `invalidate` and `clear` are untouched. Setting the tolerance back to zero after it was positive runs a sweep that finds nothing, since no surviving coefficient had magnitude zero.

Tests should pin down several things. At the default tolerance, puts, adds, substitutions and divisions give the same terms as before, including a coefficient that underflows to zero in `divideByAmount` and stays. A residue just inside a positive tolerance is dropped by `put`, `add` and `use`, and the variable is told it left the row. A value exactly equal to the tolerance is dropped, because the comparison is inclusive. The sweep after a division removes several adjacent negligible terms without skipping one, and the surviving coefficients keep their order and values. Raising the tolerance prunes existing terms. Negative, NaN and infinite tolerances throw.

The public surface only grows. The fields, the existing constructor and every interface method keep their signatures, so `LinearRow` and anything else holding a `RowVariables` continues to work unchanged.

@@ -5,17 +5,46 @@
 
 /**
  * The terms of one row's expression, coefficient per variable, in the order they were added. A
- * term whose coefficient reaches zero is dropped.
+ * term whose coefficient reaches zero is dropped. With a positive tolerance set, a term whose
+ * coefficient falls to within that tolerance of zero is dropped as well, so that rounding left
+ * over from substitutions and divisions does not keep dead terms alive in the row.
  */
 public class ArrayRowVariables implements LinearRow.RowVariables {
     public final LinearRow row;
     public final LayoutSolver cache;
     public final ArrayList<SolverVariable> variables = new ArrayList<>();
     public float[] values = new float[8];
+    private float epsilon = 0.0F;
 
     public ArrayRowVariables(LinearRow row, LayoutSolver cache) {
         this.row = row;
         this.cache = cache;
+    }
+
+    /** Creates the store with the given tolerance; see {@link #setEpsilon(float)}. */
+    public ArrayRowVariables(LinearRow row, LayoutSolver cache, float epsilon) {
+        this(row, cache);
+        setEpsilon(epsilon);
+    }
+
+    /** Returns the tolerance below which a coefficient counts as zero; 0 by default. */
+    public float getEpsilon() {
+        return epsilon;
+    }
+
+    /**
+     * Sets the tolerance below which a coefficient counts as zero and drops every present term
+     * that falls within it. Zero keeps the exact behaviour: only coefficients equal to zero are
+     * dropped.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite
+     */
+    public void setEpsilon(float epsilon) {
+        if (!(epsilon >= 0.0F) || Float.isInfinite(epsilon)) {
+            throw new IllegalArgumentException("epsilon must be finite and not negative: " + epsilon);
+        }
+        this.epsilon = epsilon;
+        pruneNegligible();
     }
 
     @Override
@@ -46,6 +75,9 @@
         for (int i = 0; i < variables.size(); i++) {
             values[i] /= amount;
         }
+        if (epsilon > 0.0F) {
+            pruneNegligible();
+        }
     }
 
     @Override
@@ -70,10 +102,13 @@
         variables.clear();
     }
 
-    /** Sets the variable's coefficient; zero removes the term. */
+    /**
+     * Sets the variable's coefficient; zero, or a value within the tolerance of zero, removes the
+     * term.
+     */
     @Override
     public void put(SolverVariable variable, float value, boolean removeFromDefinition) {
-        if (value == 0.0F) {
+        if (isNegligible(value)) {
             remove(variable, removeFromDefinition);
             return;
         }
@@ -105,6 +140,23 @@
         return value;
     }
 
+    /** Whether the coefficient counts as zero under the current tolerance. */
+    private boolean isNegligible(float value) {
+        return Math.abs(value) <= epsilon;
+    }
+
+    /**
+     * Removes, from the back so the indices stay valid, every term whose coefficient counts as
+     * zero, telling each variable it left the row.
+     */
+    private void pruneNegligible() {
+        for (int i = variables.size() - 1; i >= 0; i--) {
+            if (isNegligible(values[i])) {
+                remove(variables.get(i), true);
+            }
+        }
+    }
+
     @Override
     public int size() {
         return variables.size();
@@ -112,7 +164,8 @@
 
     /**
      * Replaces the definition's variable by its expression; returns the coefficient it had here
-     * so the caller can scale the definition's constant.
+     * so the caller can scale the definition's constant. Terms that cancel to within the tolerance
+     * are dropped.
      */
     @Override
     public float use(LinearRow definition, boolean removeFromDefinition) {
